Posture treats the two arms unequally. The right arm can be copied from a four-value pose table or blended between two tables, but the left arm can only be set value by value. Left-handed or two-handed attitudes therefore mirror the right arm by hand, negating y and z inline, and nothing can flip a whole posture. This duplicates a sign convention that is easy to get wrong. Both arms should be settable and blendable from tables in the same way. Copying one arm onto the other as a mirror image, or mirroring the whole posture including the head turn, should take a single call.

Posture stores each arm as four floats: x, y and z rotation, then the elbow bend. The right arm has three setters. One takes four separate floats. `droit(float[])` copies the first four values of a table. `droitEntre(a, b, t)` interpolates between two tables with `Mth.m_14179_`. The left arm has only the four-float setter. An attitude whose moving arm is the left, or that wants the left arm to sweep between two static poses, has no table-based entry point and must spell out every component.

The callers show the consequence. The applause attitude sets the right arm with `droitEntre(APPLAUDIT_FERME, APPLAUDIT_OUVERT, u)` and then builds the left arm from it with `p.gauche(p.valeursDroit[0], -p.valeursDroit[1], -p.valeursDroit[2], p.valeursDroit[3])`. That line holds the mirror convention: x and the elbow keep their sign, y and z flip. It lives in the caller, and the next attitude that needs a symmetric pose has to repeat it and get the signs right again. Posture is the natural owner of that convention because it already owns the array layout.

I want the class to be symmetric, plus reflection as a first-class operation. The left arm gets `gauche(float[])` and `gaucheEntre(a, b, t)`, matching the right-arm versions exactly, including the copy semantics. Writing into the posture's own array protects the caller's static table, as the existing comment on `droit(float[])` explains for PARLE. Three operations cover reflection. `gaucheEnMiroir()` overwrites the left arm with the mirror of the right. `droitEnMiroir()` does the reverse. `miroir()` returns a new posture with the arms swapped and reflected and the head turned the other way.

For `miroir()` the head rule follows from the same geometry as the arms. Pitch, `teteX`, is symmetric under a left-right reflection and stays. Yaw, `teteY`, turns the other way and is negated. Returning a new Posture rather than flipping in place matches `vers`, which also leaves both inputs alone. It also avoids an aliasing trap, because swapping the arms in place would need a temporary copy.

The interpolation loop now exists for two arms. `vers` also runs the same lerp over both arrays, so I factor it into one private static helper, `entre(dest, a, b, t)`. `droitEntre`, `gaucheEntre` and `vers` all call it. The loop body is unchanged: `dest[i] = Mth.m_14179_(t, a[i], b[i])` for i from 0 to 3. So `vers` and `droitEntre` produce the same floats as today. The comment "t = 0 gives a and t = 1 gives b" moves into the helper, where it stays true. A second helper, `refleter(source, dest)`, holds the sign convention in one place: it copies x and the elbow and negates y and z. The three mirror operations all go through it, so the convention cannot drift between them.

I considered putting the mirror logic inside `gauche(...)` itself, for example a flag meaning "take this as a right-arm pose and reflect it". That would change the meaning of an existing call and make the four-float setter harder to read. Separate, explicitly named operations keep every current call doing what it does now and make the intent obvious at the call site.

One concrete case: take the left-arm pose a caller sets with `agiteGauche` at 0, which is (-0.773, 0.322, -0.352, -0.775). Today, putting the same gesture on the right arm means typing (-0.773, -0.322, 0.352, -0.775) by hand. With the change, `droitEnMiroir()` writes exactly those four values into `valeursDroit`, and x = -0.773 and elbow = -0.775 stay as they were. For the whole-posture case, a posture with `teteX` 0.2 and `teteY` 0.4 comes back from `miroir()` with 0.2 and -0.4, and its right arm becomes the reflection of the old left arm.

The applause line above and `gaucheEnMiroir()` compute the same thing, since the right arm's x and elbow carry over and y and z are negated. The caller can switch to the new call later with no visible difference. I am not rewriting callers here. Every line that uses Posture today keeps compiling and gets the same values.

Aliasing needs a check. `entre` reads `a[i]` and `b[i]` before it writes `dest[i]`, index by index. So `gaucheEntre(p.valeursGauche, OTHER, t)`, which passes the posture's own array as `a`, still gives the expected blend. `refleter` is only ever called with the two distinct arm arrays, or with an old array and a fresh posture's array, so source and destination never overlap. The table-taking methods keep the behaviour of `System.arraycopy` and direct indexing. A table shorter than four values fails with an index error, as `droit(float[])` already does. I add no new validation, because that would be a different change.

Elbow handling in `poser` is untouched. The elbow value of each arm still goes into Coudes, and a bent arm still hides itself and its sleeve. Mirroring copies the elbow bend unchanged, so a mirrored bent arm hides itself as the original did. That is the desired result: a facepalm mirrored to the left hand should still hide the left sleeve while the elbow is bent.

The class javadoc currently describes postures only as blendable. I extend it to say that each arm is set the same way and that a posture can be reflected. The field comment listing the four components gets a short note on which components flip under reflection, so the convention is written down next to the data it describes.

A test should pin down several things. `vers` at t = 0, 0.5 and 1 must give the same arrays as before the refactor. `droitEntre` and `gaucheEntre` with the same tables and t must fill their respective arms identically. `gaucheEnMiroir()` followed by `droitEnMiroir()` must return the right arm to its original values. `miroir().miroir()` must equal the original posture component by component, including `teteY`. `miroir()` must leave the receiver unchanged, and `gauche(float[])` must not write back into the table it was given.

All of this works with only `Mth.m_14179_` and `System.arraycopy`, which the class already uses, so no new import is needed.

@@ -6,10 +6,12 @@
 /**
  * Les réglages de pose des deux bras et de la tête, mélangeables : deux postures se
  * fondent l'une dans l'autre selon un poids. En radians.
+ * Chaque bras se règle de la même façon, et une posture se reflète d'un côté à l'autre.
  */
 final class Posture {
 
     // rot_x, rot_y, rot_z, coude
+    // In a mirror, rot_x and coude keep their sign while rot_y and rot_z change sides.
     final float[] valeursDroit = new float[4];
     /**
      * Index 3 of each array is the elbow bend. It never goes onto the model parts, only into
@@ -65,22 +67,53 @@
         return this;
     }
 
+    /** Quatre valeurs pour le bras gauche : x, y, z et la flexion du coude. */
+    Posture gauche(float[] valeurs) {
+        // Copied like droit(float[]), so the caller's static table is never written to.
+        System.arraycopy(valeurs, 0, this.valeursGauche, 0, 4);
+        return this;
+    }
+
     /** Le bras droit à mi-parcours entre deux poses statiques. */
     Posture droitEntre(float[] a, float[] b, float t) {
-        for (int i = 0; i < 4; i++) {
-            // t = 0 gives a and t = 1 gives b.
-            this.valeursDroit[i] = Mth.m_14179_(t, a[i], b[i]);
-        }
+        entre(this.valeursDroit, a, b, t);
         return this;
+    }
+
+    /** Le bras gauche à mi-parcours entre deux poses statiques. */
+    Posture gaucheEntre(float[] a, float[] b, float t) {
+        entre(this.valeursGauche, a, b, t);
+        return this;
+    }
+
+    /** Le bras droit reprend la pose du bras gauche, vue dans un miroir. */
+    Posture droitEnMiroir() {
+        refleter(valeursGauche, valeursDroit);
+        return this;
+    }
+
+    /** Le bras gauche reprend la pose du bras droit, vue dans un miroir. */
+    Posture gaucheEnMiroir() {
+        refleter(valeursDroit, valeursGauche);
+        return this;
+    }
+
+    /** Toute la posture vue dans un miroir : les bras échangés, la tête tournée de l'autre côté. */
+    Posture miroir() {
+        // Returns a new posture, like vers, so swapping the arms needs no temporary copy.
+        Posture p = new Posture();
+        refleter(valeursGauche, p.valeursDroit);
+        refleter(valeursDroit, p.valeursGauche);
+        p.teteX = teteX;
+        p.teteY = -teteY;
+        return p;
     }
 
     Posture vers(Posture autre, float t) {
         // Returns a new posture, so neither input is changed.
         Posture p = new Posture();
-        for (int i = 0; i < 4; i++) {
-            p.valeursDroit[i] = Mth.m_14179_(t, valeursDroit[i], autre.valeursDroit[i]);
-            p.valeursGauche[i] = Mth.m_14179_(t, valeursGauche[i], autre.valeursGauche[i]);
-        }
+        entre(p.valeursDroit, valeursDroit, autre.valeursDroit, t);
+        entre(p.valeursGauche, valeursGauche, autre.valeursGauche, t);
         p.teteX = Mth.m_14179_(t, teteX, autre.teteX);
         p.teteY = Mth.m_14179_(t, teteY, autre.teteY);
         return p;
@@ -119,4 +152,21 @@
             m.f_103374_.f_104207_ = false;
         }
     }
+
+    /** Écrit dans dest le mélange des quatre valeurs de a et b. */
+    private static void entre(float[] dest, float[] a, float[] b, float t) {
+        for (int i = 0; i < 4; i++) {
+            // t = 0 gives a and t = 1 gives b. Each index is read before it is written, so dest may be a.
+            dest[i] = Mth.m_14179_(t, a[i], b[i]);
+        }
+    }
+
+    /** Écrit dans dest le bras source vu dans un miroir. */
+    private static void refleter(float[] source, float[] dest) {
+        // The forward swing and the elbow bend are the same on both sides; y and z turn the other way.
+        dest[0] = source[0];
+        dest[1] = -source[1];
+        dest[2] = -source[2];
+        dest[3] = source[3];
+    }
 }
